The share reply carries both a content text and a link, but nothing here puts them together. The share screen sends only the content, to the share sheet and as the SMS body, so the link can silently drop out of what people share. I want one ready-to-send text: the content followed by the link, without the link appearing twice, and still something usable when one of the two is empty.

Today create copies title, content, url, img and qr into separate fields on a 200 reply, and the class offers only plain getters. The share screen reads getContent for the EXTRA_TEXT of the share intent and for the sms_body of the SMS intent. It reads getTitle and getQr as well, but it probably never reads getUrl. So unless the server happens to embed the link inside the content, the shared message has no link. Each screen could glue the two strings itself, but how to combine them is a property of this reply, so it belongs next to the fields.

I want a single accessor that builds the text to share from content and url. The rules are small but easy to get wrong at each call site, which is one more reason to keep them here. If url is empty, the result is just content. If content already contains url, the link is not appended again, because some replies probably embed it already. If content is empty, the result is the url alone, so a reply that only carries a link still yields something to send. Otherwise content and url are joined with a single newline. I use a newline rather than a space because SMS and most plain-text targets show the link on its own line, which keeps it tappable. The existing getters stay exactly as they are, so every current caller keeps getting what it gets today. The new method is opt-in.

Both fields start as "" and optString also yields "" for an absent key, so after create neither is null. The setters are public, though, and can be handed null. I treat null like an empty string so the method never throws and never returns the word "null". The containment check is a plain substring test. That is good enough here: a url that merely appears inside a longer link in the content also counts as present, which errs toward not duplicating. One caveat is that the share intent passes content through Html.fromHtml, where a newline collapses to whitespace. The joined text therefore fits plain targets such as sms_body best, and an HTML target would still show both parts, just on one line. No stored format or server key changes, since the method only reads fields that create already fills.

For example, take code 200 with {"content":"Hi","url":"U"}. Today getContent gives "Hi" and the shared SMS body is "Hi". The new accessor gives "Hi\nU". With {"url":"U"} and no content, getContent gives "" today, so the body is empty, while the new accessor gives "U". With {"content":"See U now","url":"U"} the accessor returns "See U now" unchanged.

A test should pin down these four cases: both parts present, url empty, content empty, and url already contained. It should also cover a 403 reply, where both fields stay "" and the result is "", plus a setter given null, which must also give "".

@@ -2,7 +2,8 @@
  * Parses a reply describing content to share into ShareContentData. create returns null when
  * "response" is not a JSON object; otherwise it stores the status from "code". On 200 it copies
  * the title, content, url, img and qr keys into the fields; any other status keeps only error_code
- * and error_msg.
+ * and error_msg. getShareText joins content and url into one text ready to hand to a share
+ * target.
  */
 package com.braveto.data;
 
@@ -94,6 +95,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the text to hand to a share target: content, then url on its own line. The url is
+     * left out when it is empty or already appears in content; when content is empty the url
+     * alone is returned. A null field counts as "".
+     * Example: content "Hi", url "U" gives "Hi\nU"; content "", url "U" gives "U";
+     * content "See U", url "U" gives "See U".
+     */
+    public String getShareText() {
+        String text = content == null ? "" : content;
+        String link = url == null ? "" : url;
+        if (link.length() == 0 || text.contains(link)) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return link;
+        }
+        return text + "\n" + link;
+    }
     
     public String getImg() {
         return img;
